ResultContract reports its own misuse badly. A kind it does not know is accepted without complaint, and the mistake only surfaces later, when something is launched. An input of the wrong type, or a missing one, ends in a bare cast or null failure that never says which kind of contract was involved.

An unknown kind should be refused as soon as the contract is created. An input that the kind cannot take should be refused at launch with an IllegalArgumentException naming the kind, what it takes and what it got. Valid launches, including the image picker's loose input, must behave as before.

The class multiplexes several activity result contracts behind an int and an Object, so the compiler checks neither the kind nor the input. Whatever checking there is has to happen at run time, and at present there is almost none. The class comment lists the valid kinds as 0, 2, 3, 6, 7, 9 and 10, with gaps between them, so a wrong number is an easy slip.

The first gap is in the constructor. Its default branch sets delegate to null, which is right for 9 and 10, the image picker kinds, but the same branch also swallows every number that means nothing. With new ResultContract(5) I get an object that looks healthy. Its getSynchronousResult returns null because delegate is null, and createIntent then has no delegate to hand the work to, so it probably dies with a NullPointerException. That happens at launch, well away from the line holding the wrong number.

The second gap is the input. For kind 7, createIntent casts straight to ExportResult. If a caller passes the String "palette.png", getSynchronousResult returns null without looking at it, and the cast then throws a ClassCastException that names two classes but not the contract kind. A null input passes the cast and should fail as soon as the result is used. For kinds 2 and 3 the raw delegate receives the input in getSynchronousResult, so a mismatch there most likely surfaces as a cast failure inside the library, which says even less about our side.

For the kind, I give 9 and 10 their own cases that keep the null delegate, and let the default branch throw an IllegalArgumentException. new ResultContract(5) then fails at once with "Unknown result contract kind: 5", and the stack trace points at the construction. The callers I know of use 0, 2, 6, 7, 9 and 10, all of which still construct. Throwing only from createIntent would be a smaller step, but it would keep the distance between the mistake and its report, which is the main nuisance.

For the input, I add one private check that both getSynchronousResult and createIntent run first. The result machinery normally asks for a synchronous result before it builds an intent, so a check in createIntent alone would come too late for the permission kinds. Checking in both also covers anyone who calls createIntent directly. Catching ClassCastException around the existing calls and rethrowing is the other option, but it could also catch a cast failure with a different cause and blame the input for it. Testing the type up front is more honest.

What each kind takes follows the class comment. Kind 0 takes a Uri or null, since the initial location is only a hint and OpenDocumentTree allows it to be absent. Kinds 2, 3, 6 and 7 need a String[], a String, a Uri and an ExportResult respectively, and instanceof already turns null away. With kind 3 and a String[] holding a permission, the launch now stops with "Result contract kind 3 takes a permission String, got String[]". With kind 7 and null it ends in "got null" instead of a bare null failure. I use the simple class name because an array's full runtime name is hard to read.

The image picker kinds stay lenient on purpose. Only the mode matters to them, and callers may well launch them with null or some placeholder. Refusing such input would break launches that work today, so the check returns early for 9 and 10. The class comment gains a sentence on both refusals, so that the rule sits next to the list of kinds.

One visible difference is the exception type: bad input now gives an IllegalArgumentException where a ClassCastException or NullPointerException came before. Kind 7 also refuses bad input already in getSynchronousResult, where it used to return null. I doubt anyone catches the old types for this, but a quick search of the launch sites is worthwhile. I do not look inside the ExportResult, so a missing name or type there is still handled as it is now.

A test should construct every listed kind and expect the unknown-kind message for 1, 5 and -1. For input, it should cover null on kind 0 as accepted, null and a wrong type on 2, 3, 6 and 7 as refused from both methods, and a null, an Integer and an arbitrary object on 9 and 10 as accepted. Checking the message for one mismatch is enough to hold the wording, because a single throw builds them all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -14,6 +15,9 @@
  * (input: initial Uri), 2 requests permissions (String[]), 3 requests one permission (String),
  * 6 takes a picture into a Uri, 7 creates a document named and typed by an ExportResult, and 9
  * and 10 open the app's image picker, 9 with the picker mode as input.
+ *
+ * Any other kind is refused on construction, and an input the kind does not take is refused on
+ * launch, both with an IllegalArgumentException. The image picker ignores input that is no mode.
  */
 public final class ResultContract extends ActivityResultContract<Object, Object> {
     public final int kind;
@@ -37,14 +41,19 @@
             case 7:
                 delegate = new ActivityResultContracts.CreateDocument("*/*");
                 break;
-            default:
+            case 9:
+            case 10:
+                // The image picker is the app's own activity, there is nothing to delegate to.
                 delegate = null;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown result contract kind: " + kind);
         }
     }
 
     @Override
     public final Intent createIntent(Context context, Object input) {
+        checkInput(input);
         switch (kind) {
             case 7: {
                 ExportResult result = (ExportResult) input;
@@ -65,6 +74,7 @@
 
     @Override
     public final SynchronousResult<Object> getSynchronousResult(Context context, Object input) {
+        checkInput(input);
         return delegate != null && kind != 7 ? delegate.getSynchronousResult(context, input) : null;
     }
 
@@ -80,4 +90,41 @@
         java.util.ArrayList media = intent.getParcelableArrayListExtra("grafika.intent.extra.media");
         return media != null && media.size() == 1 ? media.get(0) : media;
     }
+
+    /** Refuses an input that this kind does not take, naming the kind and both types. */
+    private void checkInput(Object input) {
+        final boolean accepted;
+        final String expected;
+        switch (kind) {
+            case 0:
+                // The initial location is optional.
+                accepted = input == null || input instanceof Uri;
+                expected = "a Uri or null";
+                break;
+            case 2:
+                accepted = input instanceof String[];
+                expected = "a String[] of permissions";
+                break;
+            case 3:
+                accepted = input instanceof String;
+                expected = "a permission String";
+                break;
+            case 6:
+                accepted = input instanceof Uri;
+                expected = "a Uri";
+                break;
+            case 7:
+                accepted = input instanceof ExportResult;
+                expected = "an ExportResult";
+                break;
+            default:
+                // The image picker ignores whatever is not a mode.
+                return;
+        }
+        if (!accepted) {
+            String actual = input == null ? "null" : input.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Result contract kind " + kind + " takes " + expected + ", got " + actual);
+        }
+    }
 }
